The URI router treats the request URI as a plain string. It only cuts after the first "/service" text and splits the rest on slashes. Several problems follow from that:

- A query string breaks routing. For example, ".../publications/rss?limit=5" fails because "rss?limit=5" is not a return type.
- Doubled or trailing slashes produce empty segments.
- A URI with "/services" or with no service part at all is routed with a blank service type instead of being rejected.

Routing should work on whole, non-empty path segments after a segment named exactly "service". Anything after '?' or '#' should not affect the route. URIs that have no service segment or no service type should be refused. Callers also need the query parameters, which today are lost. They should be exposed through getQueryParameters and getQueryParameter.

Today the constructor computes `uri.indexOf(SERVICE_BASE_PATH) + SERVICE_BASE_PATH.length() + 1` and takes the substring from there. It splits that on "/" and takes the first piece as the service type. Any exception is wrapped in InvalidServiceException. That holds up for the clean case in the comment, "/ws/service/pubs/json/all". It goes wrong as soon as the URI is slightly different.

The clearest failure is a query string. For "/app/service/publications/rss?limit=5" the path becomes ["publications", "rss?limit=5"]. `ReturnType.valueOf("rss?limit=5")` then throws IllegalArgumentException, which surfaces as InvalidServiceException. A request that names a perfectly good return type is rejected only because it carries parameters. The parameters are also thrown away, so nothing downstream could use them even if routing succeeded.

The second failure is matching on raw text rather than on segments. If "/service" is absent, indexOf returns -1 and the cut lands at a fixed offset of 8 into whatever string was given. That yields arbitrary segments instead of an error. For "/app/services/publications/rss", indexOf finds the "/service" inside "/services". The +1 then skips the "s", and the remainder "/publications/rss" splits to ["", "publications", "rss"]. The service type is the empty string and every later index is off by one. The same thing happens with "/ws/service/" (service type "") and with doubled slashes. For example, "/ws/service/pubs//json" gives ["pubs", "", "json"], and the second segment is blank.

I want the constructor to parse the URI in three steps:

1. Drop everything from '#' onward.
2. Split off everything after the first '?' as the query.
3. Walk the remaining path segment by segment, skipping empty ones.

Collection starts after the first segment that equals "service" exactly, and every later non-empty segment is kept. If no such segment exists, or nothing follows it, the constructor throws InvalidServiceException with a message saying which. That is better than building a router whose service type is blank. I derive the segment name from SERVICE_BASE_PATH by dropping its leading slash, so the two cannot drift apart.

I considered keeping the substring approach and patching it: strip the query first, then trim slashes, then filter empty strings out of the split. That stacks three fixes onto an index calculation that is already fragile. It would still not tell "/service" apart from "/services" or "/servicex". A segment walk expresses the rule directly, is easy to read, and makes each rejection case explicit. I also considered a regular expression, but segment matching is clearer here and a regex adds nothing.

For the query string, I parse name=value pairs split on '&' into an insertion-ordered map and wrap it as unmodifiable. A pair without '=' becomes a name with an empty value, and empty names are ignored. When a name repeats, the first occurrence wins. That keeps the map simple and predictable for a router, which only needs to hand parameters on.

I leave values undecoded. Decoding drags in checked encoding exceptions and charset choices, and the routing layer should not make those on behalf of its consumers. I document this on the getters. A URI with no query gets an empty, immutable map rather than null. That spares every caller a null check.

Two accessors go at the end of the class next to the other getters: getQueryParameters returns the whole map, and getQueryParameter(String) returns a single value or null. Callers have to use these by name, so the names matter. Both are plain reads and do not change the path.

Null input needs care. Previously a null uri produced an NPE inside the try, wrapped into InvalidServiceException. I check for null up front and throw the no-argument InvalidServiceException. The exception type callers see stays the same.

The rest of the class keeps working on `path` exactly as before, because `path` is still a String[] whose first element is the service type:

- getReturnTypeFromUri still reads index 1 and maps missing or unknown names to InvalidServiceException, so its comment stays true.
- getServiceSpecTypeFromUri still reads index 2.
- getActionTypeFromUri still falls back to read.
- setPath and setServiceSpecType are untouched.

Existing callers are unaffected. Example and test code build a router from URIs like "/app/service/publications/rss/recent/update" and read the service type, return type, spec type and action. Such URIs produce the same path as before. "/app/service/publications/nosuchformat" still fails in getReturnTypeFromUri, and "/app/service/publications/xml" still fails in getServiceSpecTypeFromUri because there is no third segment.

Some concrete values under the new parsing:

- "/app/service/publications/rss?limit=5&sort=date" gives path ["publications", "rss"] and return type rss. The parameters map becomes {limit=5, sort=date}, where before the URI failed.
- "/ws/service/pubs/json/all/" gives ["pubs", "json", "all"] as before, and "/ws/service/pubs//json" now gives ["pubs", "json"].
- "/app/services/publications/rss" now throws InvalidServiceException stating there is no "/service" segment. Before, it yielded a router with service type "".

Needed pieces are java.util imports (ArrayList, Collections, LinkedHashMap, List, Map), a field holding the parameters, the rewritten constructor with two private static helpers, and the getters. The class comment should also mention that the query is kept apart from the route.

Tests should pin down that a query string does not change the path or the return type, and that parameters come back in order with first-wins duplicates and empty values for bare names. They should also cover that empty segments are skipped, that "/services" and a URI without a service segment are rejected, that "/app/service/" with nothing after it is rejected, and that a null URI still raises InvalidServiceException.

@@ -2,9 +2,16 @@
 
 import gov.pelvovio.webservices.framework.basic.FormatType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class is used to route requests to make sure things map to the correct tables and 
- * parts of the project.
+ * parts of the project. Routing works on whole path segments; any query string is kept apart
+ * from the route and exposed as parameters.
  */
 public class UriRouter {
 
@@ -12,20 +19,70 @@
 	
 	private String[] path;
 	private String serviceType;
+	private Map<String, String> queryParameters = Collections.emptyMap();
 	
 	public UriRouter(String uri) throws InvalidServiceException {
-		try {
-			// Keeps what follows the first "/service" and the slash after it. For example,
-			// "/ws/service/pubs/json/all" gives path ["pubs","json","all"] and service type
-			// "pubs". A null uri becomes InvalidServiceException.
-			String localUri = uri.substring(uri.indexOf(SERVICE_BASE_PATH)
-					+ SERVICE_BASE_PATH.length() + 1);
-			path = localUri.split("/");
-			setServiceType(getPath()[0]);
-		} catch (Exception e) {
-			throw new InvalidServiceException(e.getMessage());
+		if (uri == null) {
+			throw new InvalidServiceException();
 		}
+		// Anything from '#' on is ignored, and anything after '?' is the query, not the route.
+		String route = uri;
+		int fragmentStart = route.indexOf('#');
+		if (fragmentStart >= 0) {
+			route = route.substring(0, fragmentStart);
+		}
+		int queryStart = route.indexOf('?');
+		if (queryStart >= 0) {
+			queryParameters = parseQuery(route.substring(queryStart + 1));
+			route = route.substring(0, queryStart);
+		}
+		path = findServicePath(route);
+		setServiceType(getPath()[0]);
+	}
 
+	/**
+	 * Returns the non-empty segments that follow the first segment named exactly "service".
+	 * For example, "/ws/service/pubs/json/all/" gives ["pubs","json","all"].
+	 * @throws InvalidServiceException if there is no service segment or nothing follows it
+	 */
+	private static String[] findServicePath(String route) throws InvalidServiceException {
+		String serviceSegment = SERVICE_BASE_PATH.substring(1);
+		List<String> segments = new ArrayList<String>();
+		boolean inService = false;
+		for (String segment : route.split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (inService) {
+				segments.add(segment);
+			} else if (segment.equals(serviceSegment)) {
+				inService = true;
+			}
+		}
+		if (!inService) {
+			throw new InvalidServiceException("No " + SERVICE_BASE_PATH + " segment in URI: " + route);
+		}
+		if (segments.isEmpty()) {
+			throw new InvalidServiceException("No service type after " + SERVICE_BASE_PATH + " in URI: " + route);
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Splits a query string into name/value pairs in their original order. The first occurrence
+	 * of a name wins, a name without '=' gets an empty value, and values are not decoded.
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals >= 0 ? pair.substring(0, equals) : pair;
+			String value = equals >= 0 ? pair.substring(equals + 1) : "";
+			if (name.length() > 0 && !parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
 	}
 	
 	/**
@@ -117,4 +174,20 @@
 	public String getServiceType() {
 		return serviceType;
 	}
+
+	/**
+	 * @return the query parameters of the routed URI in their original order, first occurrence of
+	 * each name only, values not decoded. Empty when the URI has no query.
+	 */
+	public Map<String, String> getQueryParameters() {
+		return queryParameters;
+	}
+
+	/**
+	 * @param name the parameter name
+	 * @return the undecoded value of the parameter, or null if the URI does not carry it
+	 */
+	public String getQueryParameter(String name) {
+		return queryParameters.get(name);
+	}
 }
